The check on whether another product may be picked for a community post is harder to follow than its rule. The limit of six is spelled out several times, once as a seven, and the running counts outlive the call that computes them, one even shared between screens. State the limit once and keep nothing between calls. Callers must get the same answers and warnings as today.

The check works out how many products the list would hold after the change, then decides whether that is allowed. It stores both numbers it needs in fields: initialCount on the instance and proCount as a static. Each call assigns both before reading them, so nothing useful is carried from one call to the next. The static is the worse of the two, since it suggests a count shared by all instances when it is really a scratch value for one call. I expect no other use of these two private fields, and a compile confirms that.

The branching also hides a simple rule. The first condition accepts 0 up to 6, the second catches anything above 6, and the only values that reach the last return are negative ones, which are accepted too. So the whole decision is "at most six is fine". The limit itself appears as < 7, > 6, a literal 6 in one message and 6 - initialCount in the other. Anyone changing it has to find all four and notice that one is off by one on purpose.

I make proCount and initialCount locals and give the limit a name, MAX_PRO_COUNT, in the spot the fields leave free. The two toasts differ only in their string resource: with initialCount at 0, the limit minus initialCount is the same 6 that the first message passes literally. One call with a chosen message id therefore covers both. I could keep the fields and only swap in the constant, but that leaves the misleading static and the three-way branch. Rejecting only when isAdd is true looks tempting as well, yet it would alter the result for an oversized list, so I leave that rule alone.

Take six selected products, two of them passed in, and isAdd true. Today proCount becomes 7, the first condition fails, the second holds, and the second message is shown with 4 before false is returned. With the new lines proCount is 7, which exceeds MAX_PRO_COUNT, the same message is picked because initialCount is 2, the number is again 4, and false comes back. With nothing selected and isAdd false, proCount is -1; today that falls through to the final return true, and now it passes the single comparison directly.

I keep reading initialList.size() first, as now, so the order of evaluation does not shift. The search fragment passes the negated check state of a product and acts on a false result, so the boolean and its signature must hold. A test should pin down five and six selected with isAdd true, zero selected with isAdd false, and eight selected with isAdd false, which still gives 7 and a refusal. It should also check both message variants, with 6 when nothing was passed in and 4 when two products were.

@@ -99,11 +99,9 @@
 	 */
 	private boolean autoSearchEnabled = true;
 	/**
-	 * Static, so it is shared by all instances; holds the count computed by the latest
-	 * checkAddProCount call.
-	 */
-	private static int proCount = 0;
-	private int initialCount = 0;
+	 * Most products one post can hold; checkAddProCount refuses a selection above it.
+	 */
+	private static final int MAX_PRO_COUNT = 6;
 	/** 搜索自动补全内容监听器 */
 	private TextWatcher textWatcher = new TextWatcher() {
 		@Override
@@ -360,28 +358,18 @@
 		// Counts what the list would hold after the change: with 6 selected and isAdd true it is
 		// 7, so a warning shows and false is returned; removing from 0 gives -1, which still
 		// returns true.
-		initialCount = initialList.size();
-		proCount = selectedList.size();
-		if (isAdd) {
-			proCount++;
-		} else {
-			proCount--;
-		}
-		if (proCount >= 0 && proCount < 7) {
-			return true;
-		} else if (proCount > 6) {
-			if (initialCount == 0) {
-				// The number passed to the message is 6 when nothing was passed in, else 6 minus
-				// that count, e.g. 4 when 2 were passed in.
-				ToastHelper.showText(getString(R.string.community_add_img_pro_msg, 6,
-						getString(R.string.community_single_pro)));
-			} else if (initialCount > 0) {
-				ToastHelper.showText(getString(R.string.community_add_img_pro_msg_now, 6 - initialCount,
-						getString(R.string.community_single_pro)));
-			}
-			return false;
-		}
-		return true;
+		int initialCount = initialList.size();
+		int proCount = selectedList.size() + (isAdd ? 1 : -1);
+		if (proCount <= MAX_PRO_COUNT) { return true; }
+
+		// The number passed to the message is 6 when nothing was passed in, else 6 minus
+		// that count, e.g. 4 when 2 were passed in.
+		int msgId = initialCount == 0
+				? R.string.community_add_img_pro_msg
+				: R.string.community_add_img_pro_msg_now;
+		ToastHelper.showText(getString(msgId, MAX_PRO_COUNT - initialCount,
+				getString(R.string.community_single_pro)));
+		return false;
 	}
 
 	@Override
